Resized image links always ask the server for the smallest picture that covers the whole target box. That suits views that crop. A view that shows the entire picture inside its bounds still downloads the oversized version, which for long or wide pictures is many times more pixels than it can display. Callers should be able to ask instead for a picture that stays within the box, for GIFs and other images alike, whether they pass sizes or an ImageView. A side whose size is unknown must not act as a limit then. Existing calls must keep producing exactly the links they produce today.

Both parameter constants, WEBP_RESIZE_PARAMS and RESIZE_PARAMS, end in m_mfit. In the image service's vocabulary that means scaling the picture, proportions kept, to the smallest size that covers the requested width and height. Since appendSuffix always builds on one of those two strings, no caller can say it wants anything else.

Covering is right when the view crops, because no edge is left empty. It is wasteful when the view shows the whole picture. Take a 4000 by 1000 panorama and a 300 by 300 view. Covering the box needs a height of 300, so the server sends 1200 by 300, or 360,000 pixels. The view can show only 300 by 75 of it, which is 22,500 pixels. The download and the decoded bitmap are sixteen times larger than the display needs, and the bitmap takes up room in the memory cache as well.

The service has a counterpart, m_lfit, which scales to the largest size that stays within the box. So what is missing is a way to ask for it. I add two constants next to the existing ones, RESIZE_INSIDE_PARAMS and WEBP_RESIZE_INSIDE_PARAMS, and a small enum, ResizeMode, with COVER for today's behaviour and INSIDE for the new one. The existing constants keep their names and values, since other code may read them.

I considered deriving the mode from the ImageView's scale type inside getResizedUrl. It is tempting because the view already knows whether it crops. But it would silently change the links of every existing getResizedUrl call whose view does not crop and has a usable size on a supported host, and changed links mean different pictures and fresh cache entries. The program loads images through getResizedUrl(url, this) from extension functions, and those calls should get what they get now. It would also do nothing for callers of toResizedUrl, who have only numbers. An explicit argument is duller and safer, and someone who wants to map scale types to modes can do so on top of it.

An enum also beats a boolean here. A bare true at the end of a call that already takes two ints tells the reader nothing, while ResizeMode.INSIDE reads on its own. A raw string argument would be more open still, but it would let service syntax leak into calling code and make typos possible.

The unknown side needs some care. getResizedUrl accepts a view with one positive side, and the other may still be -1 or -2; in the present suffix that side ends up as 0. For covering I leave this alone, because the links must not change. For staying inside, a height of 0 taken literally is a limit with no room for any picture. So the new helper insideSize writes only the positive sides and leaves the other one out, which lets the proportions decide it.

Two inputs show the difference. appendSuffix("a.jpg", 300, 300) gives "a.jpg?x-oss-process=image/format,webp/resize,m_mfit,w_300,h_300" today, and still does afterwards, as it does with COVER passed explicitly. With INSIDE the same input gives "a.jpg?x-oss-process=image/format,webp/resize,m_lfit,w_300,h_300". For appendSuffix("a.gif", 300, -2) the present result is "a.gif?x-oss-process=image/resize,m_mfit,w_300,h_0". With INSIDE it becomes "a.gif?x-oss-process=image/resize,m_lfit,w_300", with no height at all.

The mode has to travel through every layer, otherwise it would be available only to whoever calls the innermost method. getResizedUrl, toResizedUrl and appendSuffix each get a form that takes a ResizeMode, and that form holds the logic. The existing forms pass COVER to it, so there is one path for the parent lookup, the host handling and the GIF decision, not two that could drift apart. The new static forms carry @JvmStatic like their neighbours.

For resizeSuffix and webpResizeSuffix I go the other way round: the mode-aware forms handle INSIDE themselves and otherwise call the existing two-size methods. That leaves the code that writes today's suffixes completely untouched, which is the strongest guarantee I can give that COVER yields the same text as before. A null mode falls into the same branch and behaves as COVER; I don't add special handling for it.

The case where neither side is positive needs no new rule. appendSuffix returns the link unchanged before it looks at the mode, and toResizedUrl does the same after its noOpCheck call. Only someone calling the new suffix methods directly with two unusable sizes would get an INSIDE suffix with no size in it. The existing methods have no guard for such input in their return expression either, so I leave that responsibility with appendSuffix.

Two comments stop being accurate once there are two modes. The one in toResizedUrl explains the early return by a "w_0,h_0" URL, which INSIDE would never build, so I word it in terms of having no usable size. The one in getResizedUrl says the other side ends up as 0 in the suffix; that now holds for COVER only, and the comment should say what INSIDE does instead.

Tests should first pin the old forms to literal strings: a JPEG with both sides, a GIF with one negative side, and two non-positive sizes returning the input. The same inputs with COVER must give identical results. For INSIDE I want width only, height only and both sides, for a GIF and for another image, checking that neither "w_0" nor "h_0" ever appears. One further case should go through getResizedUrl with an ImageView whose layout width is 300 and height is -2, on a supported host, to prove that the mode survives all the way down. What the service itself returns for m_lfit with a single side still has to be checked against a real picture.

@@ -40,8 +40,20 @@
     public static final String GIF_SUFFIX = ".gif";
     public static final String WEBP_RESIZE_PARAMS = "?x-oss-process=image/format,webp/resize,m_mfit";
     public static final String RESIZE_PARAMS = "?x-oss-process=image/resize,m_mfit";
+    public static final String WEBP_RESIZE_INSIDE_PARAMS = "?x-oss-process=image/format,webp/resize,m_lfit";
+    public static final String RESIZE_INSIDE_PARAMS = "?x-oss-process=image/resize,m_lfit";
     public static final String HOST_PRIMARY = "img-one.example";
     public static final String HOST_SECONDARY = "img-two.example";
+
+    /**
+     * How the image is fitted to the target sizes; its proportions are kept in both modes.
+     */
+    public enum ResizeMode {
+        /** Smallest size that covers both sides; an unknown side is sent as 0. */
+        COVER,
+        /** Largest size that stays within both sides; an unknown side is left out. */
+        INSIDE
+    }
 
     /**
      * Created on first getValue; 5 * 1024 * 1024 gives a limit of 5,242,880 bytes.
@@ -71,11 +83,40 @@
         return WEBP_RESIZE_PARAMS + ",w_" + width + ",h_" + height;
     }
 
+    public final String resizeSuffix(int targetWidth, int targetHeight, ResizeMode mode) {
+        if (mode == ResizeMode.INSIDE) {
+            return RESIZE_INSIDE_PARAMS + insideSize(targetWidth, targetHeight);
+        }
+        return resizeSuffix(targetWidth, targetHeight);
+    }
+
+    public final String webpResizeSuffix(int targetWidth, int targetHeight, ResizeMode mode) {
+        if (mode == ResizeMode.INSIDE) {
+            return WEBP_RESIZE_INSIDE_PARAMS + insideSize(targetWidth, targetHeight);
+        }
+        return webpResizeSuffix(targetWidth, targetHeight);
+    }
+
+    private static String insideSize(int targetWidth, int targetHeight) {
+        // A limit of 0 would leave no room for the image, so only positive sides are sent,
+        // e.g. (300, -2) gives ",w_300".
+        String width = targetWidth > 0 ? ",w_" + targetWidth : "";
+        String height = targetHeight > 0 ? ",h_" + targetHeight : "";
+        return width + height;
+    }
+
     /**
      * Example: ("a.jpg", 200, 100) returns "a.jpg" + WEBP_RESIZE_PARAMS + ",w_200,h_100"; (0, -1)
      * returns "a.jpg" unchanged.
      */
     public final String appendSuffix(String originalUrl, int targetWidth, int targetHeight) {
+        return appendSuffix(originalUrl, targetWidth, targetHeight, ResizeMode.COVER);
+    }
+
+    /**
+     * Example: ("a.jpg", 200, 0, INSIDE) returns "a.jpg" + WEBP_RESIZE_INSIDE_PARAMS + ",w_200".
+     */
+    public final String appendSuffix(String originalUrl, int targetWidth, int targetHeight, ResizeMode mode) {
         if (targetWidth <= 0 && targetHeight <= 0) {
             // 不缩放处理
             return originalUrl;
@@ -85,9 +126,9 @@
         if (StringsKt.endsWith(originalUrl, GIF_SUFFIX, false)) {
             // The suffix check is case-sensitive, so only a lowercase ".gif" ending takes this
             // branch.
-            return originalUrl + resizeSuffix(targetWidth, targetHeight);
-        }
-        return originalUrl + webpResizeSuffix(targetWidth, targetHeight);
+            return originalUrl + resizeSuffix(targetWidth, targetHeight, mode);
+        }
+        return originalUrl + webpResizeSuffix(targetWidth, targetHeight, mode);
     }
 
     /**
@@ -99,6 +140,16 @@
      */
     @JvmStatic
     public static final String toResizedUrl(String originalUrl, int targetWidth, int targetHeight) {
+        return toResizedUrl(originalUrl, targetWidth, targetHeight, ResizeMode.COVER);
+    }
+
+    /**
+     * 同上，可指定缩放方式
+     *
+     * @param mode           缩放方式
+     */
+    @JvmStatic
+    public static final String toResizedUrl(String originalUrl, int targetWidth, int targetHeight, ResizeMode mode) {
         // Relative or host-less strings yield a null host and are returned unchanged.
         String host = Uri.parse(originalUrl).getHost();
         if (host == null) {
@@ -110,12 +161,12 @@
             return originalUrl;
         }
         // Both sizes being zero or negative means the view was not measured yet, so the URL is
-        // returned as is instead of building a "w_0,h_0" URL.
+        // returned as is instead of building a resize URL without a usable size.
         if (!(targetWidth > 0 || targetHeight > 0)) {
             ExtensionsKt.noOpCheck("please check imageView width", true);
             return originalUrl;
         }
-        return INSTANCE.appendSuffix(originalUrl, targetWidth, targetHeight);
+        return INSTANCE.appendSuffix(originalUrl, targetWidth, targetHeight, mode);
     }
 
     /**
@@ -126,6 +177,16 @@
      */
     @JvmStatic
     public static final String getResizedUrl(String originalUrl, ImageView imageView) {
+        return getResizedUrl(originalUrl, imageView, ResizeMode.COVER);
+    }
+
+    /**
+     * 同上，可指定缩放方式；完整显示图片的 ImageView 适合用 INSIDE
+     *
+     * @param mode                缩放方式
+     */
+    @JvmStatic
+    public static final String getResizedUrl(String originalUrl, ImageView imageView, ResizeMode mode) {
         // Missing layout params count as -2, the value of WRAP_CONTENT.
         int viewWidth = imageView.getLayoutParams() != null ? imageView.getLayoutParams().width : -2;
         int viewHeight = imageView.getLayoutParams() != null ? imageView.getLayoutParams().height : -2;
@@ -147,10 +208,10 @@
             }
         }
 
-        // One positive side is enough; the other side may still be -1 or -2 and ends up as 0 in
-        // the suffix.
+        // One positive side is enough; the other side may still be -1 or -2, which COVER sends as
+        // 0 in the suffix and INSIDE leaves out.
         if (viewWidth > 0 || viewHeight > 0) {
-            return toResizedUrl(originalUrl, viewWidth, viewHeight);
+            return toResizedUrl(originalUrl, viewWidth, viewHeight, mode);
         }
         return originalUrl;
     }
